When the recomposition callback holds a `screenId` that it has no call for, it currently treats it as id 7 and re-runs the certificate details section with whatever arguments were captured. That shows the wrong content or fails with a misleading cast error. An unrecognised id should instead fail immediately with an `IllegalStateException` that names the id. Ids 0 to 7 must behave as they do today.

`invoke` selects the composable to call again by switching on `screenId`, but id 7 has no branch of its own. Its call to `CertificateDetailComposables.DetailsSection` sits in the `else` branch, and the comment at the top of `invoke` says openly that any other value ends up there as well. So one branch does two jobs: it serves a valid id, and it absorbs every invalid one. The same comment says the public constructors pass only 0 to 7, so the fault is latent today. It would surface once someone adds a constructor with a new id and forgets the matching branch, because nothing in the `when` would point to the omission.

Suppose an instance carries `screenId` 8. Under the present lines it enters `else` and runs the `DetailsSection` lambda. If `sixth` is null, the cast to `String` throws an exception about a null value, which says nothing about the id. If `sixth` holds some other type, the result is a `ClassCastException` that is just as misleading. If all the slots happen to have compatible types, no exception occurs and the details section is composed in place of the intended content. With the new lines, 8 matches no numbered branch, and `error` throws an `IllegalStateException` whose message contains `screenId 8`. An instance with `screenId` 7 still builds the same lambda with the same casts and calls it with the same adjusted mask, only now under an explicit `7` label.

I considered simply labelling the branch `7` and having no `else`. Since `when` is used as a statement on an `Int`, that would compile, but an unknown id would then do nothing at all, and the restarted group would silently lose its content. That is harder to notice than a wrong screen. I also considered a range check at construction. It would fail earlier, but the valid range would then be written down separately from the branches, and the two could drift apart. Failing in `else` ties the check to the branches that really exist, and the id in the message is enough to find the constructor that passes it.

Some comments have to follow. The KDoc for the `screenId` 7 constructor speaks of the else branch restoring the argument order, and the comment at the top of `invoke` describes the old fallthrough. Both become false, so I reword them, and I document the new exception on `invoke`. The slot order, the constructor signatures and the mask calculation need no change.

A test should pin down two things. An instance built with the `DetailsSection` constructor must still reach that composable with its arguments in the right order, including `arg1` coming back from `sixth`. An instance with an id such as 8 must throw `IllegalStateException` with the id in its message. The second case probably needs reflection, because no public constructor supplies such an id.

@@ -102,7 +102,7 @@
 
     /**
      * screenId 7: the String arg1 moves to sixth, so arg2 to arg5 fill second to fifth, and arg6
-     * fills seventh. The else branch passes sixth second to restore the order.
+     * fills seventh. Branch 7 passes sixth second to restore the order.
      */
     constructor(arg0: Modifier2?, arg1: String, arg2: Int?, arg3: String, arg4: String, arg5: (Any?, Any?) -> Unit, arg6: List<*>?, flag: Boolean, changed: Int) :
         this(7, arg0, arg2, arg3, arg4, arg5, arg1, arg6, flag, changed)
@@ -111,10 +111,12 @@
      * The incoming changed value is ignored. Each branch passes updateChangedFlags of the stored
      * mask with bit 0 set, Compose's force flag. For example, a stored mask of 0b110 becomes 0b111
      * before updateChangedFlags adjusts it.
+     *
+     * @throws IllegalStateException if no branch handles the stored screenId
      */
     override fun invoke(composer: Composer, ignoredChanged: Int) {
         // Only the private constructor accepts arbitrary ids, and every public constructor passes
-        // 0 to 7. Id 7, or any other value, falls to the else branch.
+        // 0 to 7. Each of these ids has its own branch, and any other value is an error.
         when (this.screenId) {
             0 -> {
                 // The composable lambda is cast to a (Composer?, Int) function so it can be called
@@ -241,7 +243,7 @@
                 (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(this.changed or 1))
             }
 
-            else -> {
+            7 -> {
                 // sixth holds the non-null String title argument and is cast to String, so a null
                 // there would throw.
                 val restart: @Composable () -> Unit = {
@@ -258,6 +260,13 @@
                 }
                 (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(this.changed or 1))
             }
+
+            // Reached only if a constructor passes an id that has no branch above. The slots cannot
+            // be interpreted without one, so fail here instead of calling the wrong composable.
+            else -> error(
+                "No composable call for screenId ${this.screenId}: " +
+                    "its constructor has no matching branch in invoke"
+            )
         }
     }
 }
